The recommendation back end test covers each path only in its simplest state. The category row's card titles are read after a single layout, so a row that repeats or loses cards when the list binds it again would go unnoticed. The placement check only ever saves source id "7" and expects "7" back, so an answer that ignores the saved config would pass too. Cover both situations: the same cards must show after the row is bound again, and a newly saved source id must decide the answer. All existing checks must stay.

The category test fetches the recommendations for "Winter", builds the row, checks the ids 21, 22 and 11, puts the row into a RecyclerView through CategoryListAdapter, idles the main looper and compares the card titles. That covers the first bind of a fresh item. The placement test saves a config with sourceId "7" and checks the answer's recommendationId, its title and the products that the row keeps.

Both tests have a blind spot for the same reason: each drives its path once, with one value. In a RecyclerView, a bound item is normally bound again later, and a row that holds cards of its own is where a second bind can go wrong. On the config side, a single saved value that equals the single expected value cannot show that one causes the other.

For the first gap, I take the row that has just been shown, call notifyDataSetChanged on the list's adapter, idle the looper again and read the titles. Suppose a bind appended cards without clearing the old ones. The present test would still see "Knit hat", "Leather gloves" and "Wool scarf", because it reads after the first layout. The new case would get those three titles twice and fail against the three-element list. It would also fail if the second bind left the row empty.

For the second gap, I save "7", then "8", and only then create the repository and fetch. The answer must carry "8". If the back end always answered "7", or if the first saved config won, the present lines would pass, since they save "7" and expect "7". The new case would get "7" where it expects "8". Saving two values in a row covers both faults in one case.

The new placement case rests on the answer echoing the saved id, which the existing comment in the placement test says it does. The value "8" has not been used here before, so it still has to be checked that the test back end accepts it. For that reason I assert only recommendationId there. The title "Most popular" and the product list may well depend on the source, and the present test already pins them for "7".

Writing the new cases by copying the existing setup would duplicate the fetch, the list construction and a long line of nested JSON. I prefer to move each of these into a small private helper: bestSellersRow fetches and builds the row, show lays out one wrapper and returns the list, and savePlacementSource writes the config for a given id. I could instead append the second bind to the end of the existing category test, but then a failure in the first titles check would hide the rebinding result, and the test's name would no longer describe everything it checks.

The helper show takes a TelreMexRecommendProductAWrapper and not the row itself, so the caller still chooses the flag and EmbeddedRule(1, 4), and both rendering tests state the same values. bestSellersRow leaves its return type to inference, as the local row variable did. The looper has to be idled inside show, because the titles exist only after the layout pass, and a caller that forgot this would read an empty list. The rebinding case idles it once more itself, since notifyDataSetChanged only requests a new layout.

The existing checks keep their expectations. The category test still compares the ids before it shows anything, then the titles. With savePlacementSource("7"), the raw string interpolates the id at the same position in the JSON, so the stored text is the same as the literal it replaces, including its seven closing braces. The non-null assertion on requestedRecommendation also stays, so a missing recommendation still fails the test at the fetch.

The header comment speaks of two tests that use different RecommendationRepository classes. With four tests that is no longer accurate, so it has to speak of two paths and mention the repeated steps. I leave out rendering the placement path's row: its repository is a different class, and whether its row fits TelreMexRecommendProductAWrapper still has to be checked. That is a separate question from the two gaps here.

@@ -2,8 +2,9 @@
  * Checks two recommendation paths against the test backend. The first fetches a category's
  * recommendations, builds a product row and renders it through CategoryListAdapter, then reads the
  * card titles back with titles. The second saves a config that names a placement source id, then
- * checks the fetched answer's id and title and which products the row keeps. The two tests use
- * different RecommendationRepository classes, from app.recommend and app.recommendation.
+ * checks the fetched answer's id and title and which products the row keeps. The two paths use
+ * different RecommendationRepository classes, from app.recommend and app.recommendation. Each path
+ * also has a case that repeats a step: binding the row again, and saving another source id.
  */
 package app.recommend
 
@@ -42,23 +43,34 @@
         if (root is ViewGroup) (0 until root.childCount).flatMap { titles(root.getChildAt(it)) }
         else listOfNotNull((root as? TextView)?.takeIf { it.id == IdResources.product_card_title }?.text?.toString())
 
+    /** Fetches the category's recommendations and builds the product row from them. */
+    private fun bestSellersRow(category: String) = runBlocking {
+        val repo = RecommendationRepository(activity)
+        val answer = repo.fetchTelreMexRecommendations(category)
+        // !! throws if the answer has no requested recommendation.
+        repo.genRecommendProductWrapper(answer.requestedRecommendation!!, "telreMex", "category")
+    }
+
+    /** Shows a list with only this wrapper and idles the main looper so its cards are laid out. */
+    private fun show(wrapper: TelreMexRecommendProductAWrapper): RecyclerView {
+        val list = RecyclerView(activity).apply {
+            layoutManager = LinearLayoutManager(activity)
+            adapter = CategoryListAdapter(listOf(WrapperItem(wrapper)))
+        }
+        activity.setContentView(list)
+        ShadowLooper.idleMainLooper()
+        return list
+    }
+
+    /** Saves a config that names the source id of the recommendationA placement. */
+    private fun savePlacementSource(sourceId: String) =
+        ProductRecommendationConfigPrefs(activity).saveConfig("""{"data":{"page":{"telreMex":{"placement":{"recommendationA":{"sourceInfo":{"sourceId":"$sourceId"}}}}}}}""")
+
     @Test
     fun theCategoryListsRecommendationRowShowsTheQgBackEndsBestSellersOfTheCategory() {
-        val repo = RecommendationRepository(activity)
-        val row = runBlocking {
-            val answer = repo.fetchTelreMexRecommendations("Winter")
-            // !! throws if the answer has no requested recommendation.
-            repo.genRecommendProductWrapper(answer.requestedRecommendation!!, "telreMex", "category")
-        }
+        val row = bestSellersRow("Winter")
         assertEquals(listOf(21, 22, 11), row.products.map { it.salePageId })
-        val list = RecyclerView(activity).apply {
-            layoutManager = LinearLayoutManager(activity)
-            // The adapter gets a single wrapper, so the list renders only this recommendation row.
-            adapter = CategoryListAdapter(listOf(WrapperItem(TelreMexRecommendProductAWrapper(false, row, TelreMexRecommendProductAWrapper.EmbeddedRule(1, 4)))))
-        }
-        activity.setContentView(list)
-        // Idles the main looper so the RecyclerView lays out its cards before titles reads them.
-        ShadowLooper.idleMainLooper()
+        val list = show(TelreMexRecommendProductAWrapper(false, row, TelreMexRecommendProductAWrapper.EmbeddedRule(1, 4)))
         // The titles follow the ids 21, 22 and 11 checked above.
         assertEquals(listOf("Knit hat", "Leather gloves", "Wool scarf"), titles(list))
     }
@@ -67,7 +79,7 @@
     fun theInsiderBackEndNamesItsPlacementAndSoldOutProductsAreDropped() {
         // The config sets data.page.telreMex.placement.recommendationA.sourceInfo.sourceId to "7",
         // and the answer's recommendationId below echoes it.
-        ProductRecommendationConfigPrefs(activity).saveConfig("""{"data":{"page":{"telreMex":{"placement":{"recommendationA":{"sourceInfo":{"sourceId":"7"}}}}}}}""")
+        savePlacementSource("7")
         val repo = app.recommendation.RecommendationRepository(activity)
         val answer = runBlocking { repo.getTelreMexRecommendations("5") }.requestedRecommendation!!
         assertEquals("7", answer.recommendationId)
@@ -76,4 +88,23 @@
         // 12 is sold out; 14 is not on sale yet, which is not sold out
         assertEquals(listOf(21, 22, 11, 13, 15, 14), row.products.map { it.salePageId })
     }
+
+    @Test
+    fun bindingTheRecommendationRowAgainShowsEachCardOnce() {
+        val row = bestSellersRow("Winter")
+        val list = show(TelreMexRecommendProductAWrapper(false, row, TelreMexRecommendProductAWrapper.EmbeddedRule(1, 4)))
+        // Binds the row a second time; cards left over from the first bind would show up twice.
+        list.adapter!!.notifyDataSetChanged()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("Knit hat", "Leather gloves", "Wool scarf"), titles(list))
+    }
+
+    @Test
+    fun aLaterConfigNamesThePlacementOfTheNextFetch() {
+        savePlacementSource("7")
+        savePlacementSource("8")
+        val repo = app.recommendation.RecommendationRepository(activity)
+        val answer = runBlocking { repo.getTelreMexRecommendations("5") }.requestedRecommendation!!
+        assertEquals("8", answer.recommendationId)
+    }
 }
